The records screen decides several things silently, which makes odd behaviour hard to trace from a device log. Examples: a stored renderer name it does not recognise, falling back from the map to the list, and an export picker that returns without a path or without a pending recording. Unexpected starred-filter modes and out-of-range sort menu ids also pass without a trace. Each of these should leave a short log entry saying what was decided and why. The screen's visible behaviour must not change at all.

This fragment makes many quiet decisions. Most of them fall back to a default or drop a request without saying anything. When a user reports that the map view will not stay selected, or that an exported recording never got its new name, there is nothing in the log to show which branch ran. I want one log line at each of those points, using the platform's own logging. Control flow, results and exceptions all stay exactly as they are.

The clearest silent spot is in onCreate. The stored "currentRenderer" preference goes through RendererType.valueOf inside a try, and the catch is named ignored and has an empty body. If the preference holds a name the enum no longer has, say "GRID", valueOf throws before the assignment. rendererMode keeps its field default of LIST and nobody learns why. I will rename the caught exception and log a warning that carries the stored text, the mode being kept and the exception itself. The name is already known to be non-empty there, so valueOf cannot hit a null argument. The same block also downgrades a stored MAP to LIST when TutorialConfig.isAvailable is false. That is a deliberate fallback, but it is still invisible. I will give the single-statement if braces so it can log before the assignment, then log the renderer the screen finally settled on.

setRenderer has the same fallback for requests that come from outside. Its callers switch between LIST and MAP on the user's behalf, so a MAP request that quietly turns into LIST looks like a bug from the user's side. I will log that downgrade, and also the launch of the geo tutorial, which happens at most once because "tutorialGeoShown" is written first. The last condition today is fragment != null && rendererType != fragment.rendererMode. I will split it into three branches: no fragment, so only the preference is stored; a real switch, logged with the old and new mode; and a request for the mode already active. The middle branch keeps the same three calls in the same order. The other two only log, so the combined condition behaves exactly as it did.

onActivityResult is where the diagnostics matter most. Request 5053 carries an export target back from a picker. The rename happens only when resultCode is -1, DeviceUtils.getResultPath returns a path, and RecordingManager.pendingExportName is set. If any of those fails, the code drops the request without a word and then clears pendingExportName in every case. I will log each of the three failure paths separately. A cancelled picker gets a debug line with the resultCode. A missing path gets a warning with the returned Intent, and string concatenation turns a null Intent into "null" rather than throwing. A path with no pending name gets a warning naming the path. The success path gets an info line naming both the pending name and the target before renameRecording runs. The reset of pendingExportName stays after the inner ifs, exactly where it is.

attachRendererView runs from onCreateView and again whenever setRenderer switches modes. A single debug line there, saying which mode is being attached and whether the sort menu item exists yet, lets me match each attach to the switch that caused it. It also shows the ordering between menu creation and view creation. sortItem is null until onCreateOptionsMenu runs, which is exactly why the method checks it before calling setVisible.

In onOptionsItemSelected, the starred filter cycles 1 to 2 to 3 to 1. Any other value of model.sortMode matches none of the three branches. The mode then stays as it is, and reload still runs. With sortMode 0, for example, the button does nothing visible and reports nothing. I will add a final else that warns about the unexpected mode, and a debug line after the cycle showing the old and new mode. The reload and the icon update that follow keep their order.

The sort submenu items have ids 1968 to 1972, and the handler recovers the mode with getItemId() & 0xf after testing (getItemId() & 1968) == 1968. Any other id that happens to contain those bits also passes the first test. Take 1983: masked with 1968 it gives 1968, and masked with 0xf it gives 15. The range check newSortMode >= 0 && newSortMode < 5 then rejects it, and the method falls through to super without a trace. After the change, that fall-through logs a warning with the id and the computed mode. Valid changes log the old mode, new mode and direction just before the new Bundle is built. The Bundle contents, the reload, and the true return value do not change.

For a worked example, take a stored preference of "GRID". Today rendererMode ends up LIST and the log is empty. With the change it still ends up LIST. The log gains a warning quoting "GRID" with the IllegalArgumentException attached, followed by a debug line saying the screen starts with LIST.

A second example: the user finishes the export picker with resultCode -1, but getResultPath returns null. Today pendingExportName is cleared and nothing else happens. After the change the same clearing happens, preceded by a warning saying the picker returned no usable path.

I thought about logging inside ProviderCache or RecordingManager instead, since they hold the search and reload logic. But the silent decisions examined here all live in this fragment: the renderer fallbacks, the export result and the menu handling. Logging them where they are taken keeps each message next to its condition. I also considered wrapping the receiver unregistering in onStop and onDestroy so it would log instead of throwing. That would swallow an exception that callers currently see, which is a change in behaviour, so I leave it alone.

The logging needs a tag. The method that logs the most, setRenderer, is static, so the tag has to be a private static final constant on the class and not something derived from an instance. I use the class's simple name as a literal so it stays short. That also means one new import, android.util.Log, which belongs to the same platform the file already builds on. Nothing public is renamed. sendRefreshBroadcast, setRenderer's signature, suppressQueryCallback and the model field all stay as they are, so the adapters and the manager that use them are unaffected.

Levels follow what each line means. Warnings go to fallbacks and dropped input that point to a real inconsistency: an unknown stored name, a missing export path or pending name, an odd starred mode, an unusable sort id. Info goes to the two user-visible actions, the tutorial launch and the export rename. Debug goes to routine state changes. None of the messages need values beyond those already in scope at each point.

A test can check that behaviour is unchanged. With an invalid stored renderer name the fragment must still start in LIST. setRenderer with a null fragment must still write the preference and touch no renderer. A request code 5053 result that is not OK must still leave pendingExportName null. A menu id of 1983 must still return whatever the superclass returns. Under a logging shadow, the invalid-name case and the 1983 case can each assert that one warning is emitted at the expected tag.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +34,8 @@
 
 public class RecordsFragment extends Fragment {
 
+    private static final String TAG = "RecordsFragment";
+
     public Preferences preferences;
     public RefreshReceiver connectivityReceiver;
     public RecordingPromptHelper refreshController;
@@ -55,20 +58,28 @@
     }
 
     public static void setRenderer(MainActivity activity, Preferences preferences, RecordsFragment fragment, RendererType rendererType) {
-        if (rendererType == RendererType.MAP && TutorialConfig.isAvailable(activity) == false)
+        if (rendererType == RendererType.MAP && TutorialConfig.isAvailable(activity) == false) {
+            Log.w(TAG, "Renderer " + RendererType.MAP + " is not available, using " + RendererType.LIST + " instead");
             rendererType = RendererType.LIST;
+        }
         // The map shows where calls took place: without the location permission, TutorialGeo asks once.
         if (rendererType == RendererType.MAP && !preferences.read("tutorialGeoShown", false)
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Location permission not granted, showing the geo tutorial once");
             preferences.write("tutorialGeoShown", true);
             BaseTutorialActivity.launchTutorial(activity, BaseTutorialActivity.TUTORIAL_ONDEMAND, TutorialGeo.class, false);
         }
 
         preferences.write("currentRenderer", rendererType.toString());
-        if (fragment != null && rendererType != fragment.rendererMode) {
+        if (fragment == null) {
+            Log.d(TAG, "Stored renderer " + rendererType + " without a records screen to switch");
+        } else if (rendererType != fragment.rendererMode) {
+            Log.d(TAG, "Switching renderer from " + fragment.rendererMode + " to " + rendererType);
             fragment.currentRenderer().onDestroy();
             fragment.rendererMode = rendererType;
             fragment.attachRendererView();
+        } else {
+            Log.d(TAG, "Renderer " + rendererType + " is already active");
         }
     }
 
@@ -103,9 +114,16 @@
                 if (targetPath != null) {
                     String pendingName = RecordingManager.pendingExportName;
                     if (pendingName != null) {
+                        Log.i(TAG, "Export target chosen, renaming " + pendingName + " to " + targetPath);
                         model.renameRecording(pendingName, targetPath);
+                    } else {
+                        Log.w(TAG, "Export target " + targetPath + " chosen but no recording is pending");
                     }
+                } else {
+                    Log.w(TAG, "Export picker returned no usable path, data=" + data);
                 }
+            } else {
+                Log.d(TAG, "Export picker closed without a result, resultCode=" + resultCode);
             }
             RecordingManager.pendingExportName = null;
         }
@@ -148,11 +166,15 @@
         if (rendererTypeName.isEmpty() == false) {
             try {
                 rendererMode = RendererType.valueOf(rendererTypeName);
-                if (rendererMode == RendererType.MAP && TutorialConfig.isAvailable(getContext()) == false)
+                if (rendererMode == RendererType.MAP && TutorialConfig.isAvailable(getContext()) == false) {
+                    Log.w(TAG, "Stored renderer " + RendererType.MAP + " is not available, starting with " + RendererType.LIST);
                     rendererMode = RendererType.LIST;
-            } catch (IllegalArgumentException ignored) {
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring unknown stored renderer \"" + rendererTypeName + "\", starting with " + rendererMode, e);
             }
         }
+        Log.d(TAG, "Records screen created with renderer " + rendererMode);
         refreshController = new RecordingPromptHelper(
                 getActivity(),
                 preferences);
@@ -167,6 +189,8 @@
 
         MapDialogHost renderer = currentRenderer();
         FrameLayout target = recordsContainer;
+        Log.d(TAG, "Attaching " + rendererMode + " renderer, sort item "
+                + (sortItem != null ? "present" : "not created yet"));
         renderer.onDestroy();
         renderer.recordingManager.listeners.add(new WeakReference(renderer.getModel()));
         renderer.view = renderer.createView();
@@ -239,7 +263,10 @@
                 model.sortMode = 3;
             } else if (currentMode == 3) {
                 model.sortMode = 1;
+            } else {
+                Log.w(TAG, "Unexpected starred filter mode " + currentMode + ", leaving it unchanged");
             }
+            Log.d(TAG, "Starred filter mode " + currentMode + " -> " + model.sortMode);
             model.reload();
             int starredMode = Utils.ordinal(model.sortMode);
             item.setIcon(
@@ -301,6 +328,7 @@
                             ? 1
                             : -1;
                 }
+                Log.d(TAG, "Sort changed from mode " + oldSortMode + " to " + newSortMode + ", dir " + newDir);
                 Bundle sortState = new Bundle();
                 sortState.putInt("mode", newSortMode);
                 sortState.putInt("dir", newDir);
@@ -308,6 +336,7 @@
                 model.reload();
                 return true;
             }
+            Log.w(TAG, "Ignoring sort item " + item.getItemId() + " with out of range mode " + newSortMode);
         }
 
         return super.onOptionsItemSelected(item);
